The recording screen does not handle leaving it mid-recording. If the user presses Home or another screen comes up, the camera is paused while the elapsed-time counter keeps ticking on the thread pool. When the user returns, the record button is still shown as recording, and confirm and return are still hidden. After the activity is destroyed, the counter can still post to it. Leaving the screen should end the recording cleanly and keep the clip so it can be confirmed or discarded. The counter must not outlive the screen. A stop that is already under way must not be triggered a second time. The recorded length should be the time up to the moment the stop is requested.

Today the activity's lifecycle hooks only forward to CameraUtil. onResume calls CameraUtil.get(this).onResume() and onPause calls CameraUtil.get(this).onPause(), and neither looks at whether a recording is running. The elapsed-time counter is a MyTimeThread on ThreadPoolUtils. It ticks once a second and posts to timeHandler. It is stopped only in two ways: by the end-recording callback of a manual stop, or by itself once times passes maxTime. Pausing the activity stops neither the counter nor the recording as far as this class knows.

After a pause in the middle of a recording, the state probably goes wrong. CameraUtil's onPause most likely releases the camera, so the recording is cut off or left half-open. The counter carries on, and the buttons keep their recording layout. In that layout btn_record is selected, and btn_return and btn_sure are GONE because the success branch of startRecordingOver set them so. On return the user is stuck until the counter passes the maximum. With the default TIME_MAX of 600000 ms that is tick 601. At that point the what 2 message calls endRecord on a recording that is probably no longer there.

The counter also does not stop when the activity is destroyed. It runs on a shared pool, and nothing stops it from onDestroy, which the class does not override. timeHandler is bound to the main looper, not to the activity. A what 2 posted after the screen has gone would still run findViewById and call endRecord through a dead activity.

There is also a smaller problem in how stopping is sequenced. In record(), the stop branch calls endRecord and runs stopTimeThread only inside the callback, after hopping to the UI thread. Until that callback arrives, CameraUtil probably still reports isRecording() as true. A second tap on btn_record in that window calls endRecord again. A counter that crosses maxTime in that window can post what 2, and that path calls endRecord a third time. Ticks that land while the stop is pending are also counted in endTimes. That is time the user did not record on purpose.

I want one place that ends a recording, and three callers of it. The callers are the manual stop in record(), the automatic stop in the what 2 branch, and a new check in onPause. The stop branch in record() and case 2 already repeat the same view changes. Case 2 sets btn_record unselected and makes btn_return and btn_sure VISIBLE. The stop branch does the same through v. One private endRecording() method removes that duplication and fixes the ordering in one place.

endRecording() guards with a new isEnding flag so a stop that is already under way is not started again. It then calls stopTimeThread() before endRecord, so endTimes holds the seconds counted up to the moment of the request. It drops any queued what 2 with timeHandler.removeMessages(2). Then it asks CameraUtil to end, and in the callback on the UI thread it clears isEnding and restores the three buttons. In the callback it uses findViewById(R.id.btn_record) instead of the passed View. That is equivalent, because record(v) is only called from the btn_record case of onClick.

I considered stopping only the counter in onPause and leaving the recording to CameraUtil. That keeps the clip's fate unclear and leaves the buttons in the recording layout. I also considered finishing the activity on pause. That throws away a clip the user may want to keep, and setResult would never be reached. Ending the recording while the camera is still open, before CameraUtil.get(this).onPause(), keeps the clip and leaves the screen as after a manual stop. The user then chooses btn_sure or btn_return as usual.

The order inside onPause matters. endRecording() has to run before CameraUtil.get(this).onPause() so the recorder can still close the file. endRecord is asynchronous. It probably still delivers endRecordingOK after the camera is paused, but that has to be checked against CameraUtil. If the callback were lost, isEnding would stay true and record taps would be ignored until the activity is recreated. That is still better than the current stuck layout, which cannot be left either, because btn_return is hidden.

record() gets an early return while isEnding is true. Without it, a tap after CameraUtil has stopped recording but before the callback runs would take the start branch. The late callback would then unselect btn_record and show btn_sure over a fresh recording. With the guard, nothing can start until the previous recording is fully closed.

onDestroy calls stopTimeThread() and timeHandler.removeCallbacksAndMessages(null), then super.onDestroy(). Stopping the counter clears isTime, so the pool thread leaves its loop at the next recheck after its sleep. Removing all messages drops pending what 1 label updates and any what 2, so nothing touches the views afterwards. stopTimeThread already tolerates a null timeThread, so this is safe when nothing was recorded or the device has no camera.

The counter's fields are shared between threads. The pool thread reads and writes isTime and times. The UI thread writes isTime and reads times through stop(). Neither field is volatile, so the loop may not see a stop in time and stop() may read a stale count. Marking both volatile is enough, because only the pool thread increments times. Without it, the earlier stop in endRecording would not be dependable.

Two examples with the defaults of 5000 and 600000 ms. First, the user records for 30 s and presses Home. Today the counter keeps running and the buttons stay in recording layout. On return nothing can be confirmed, and at tick 601 what 2 fires endRecord with endTimes 601. With the change, onPause stops the counter with endTimes 30 and ends the recording. On return btn_return and btn_sure are visible, and since 30 is not below 5000 / 1000, confirm returns the path. Second, the user taps stop at tick 4 and the end callback lands after tick 5. Today endTimes becomes 5 and confirm passes. With the change endTimes is 4, and the toast refuses it, because the clip was asked to stop at four seconds.

The automatic stop keeps its meaning. MyTimeThread still calls stop() itself when times exceeds maxTime and posts what 2 with endTimes at maxTime + 1. Case 2 now calls endRecording(). Its stopTimeThread() call runs stop() again on the same thread object and writes the same count, so endTimes does not change. The class header, the confirm comment and the onResume/onPause ordering comment stay true. The case 2 comment and the stop-branch comment in record() need rewording, because stopping the counter no longer happens in the callback.

Nothing a caller passes changes. start, setDuration, setMin, setMax, TIME_MIN and TIME_MAX keep their signatures. The "path" extra with RESULT_OK is unchanged, so the call in SelectCameraActivity compiles and behaves as before. A test should pin down several things. Pausing mid-recording ends the recording once, restores btn_return and btn_sure, and leaves endTimes at the counted seconds. A double tap on stop calls endRecord once. A record tap while a stop is pending is ignored. After onDestroy no what 1 or what 2 message is delivered. A what 2 already queued when the user taps stop is dropped.

@@ -48,6 +48,13 @@
      */
     private int endTimes = 0;
 
+    /**
+     * True from the moment CameraUtil is asked to end a recording until its callback has restored
+     * the buttons, so a second tap, the automatic stop or leaving the screen cannot end the same
+     * recording twice or start a new one too early.
+     */
+    private boolean isEnding = false;
+
     MyTimeThread timeThread;
     /**
      * Bound to the main looper so messages sent from the pool thread can change views. Message
@@ -67,22 +74,10 @@
                     txt_time.setText(text);
                     break;
                 case 2:
-                    // Automatic stop at the maximum. The timer has already stopped itself, so only
-                    // the recording is ended here, and the buttons are restored as after a manual
-                    // stop so the clip can be confirmed or discarded.
-                    CameraUtil.get(RecordVideoActivity.this).endRecord(new CameraRecordGLSurfaceView.EndRecordingCallback() {
-                        @Override
-                        public void endRecordingOK() {
-                            RecordVideoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.btn_record).setSelected(false);
-                                    findViewById(R.id.btn_return).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.btn_sure).setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
+                    // Automatic stop at the maximum. The timer has already stopped itself; ending
+                    // the recording restores the buttons as after a manual stop so the clip can be
+                    // confirmed or discarded.
+                    endRecording();
                     break;
             }
             super.handleMessage(msg);
@@ -181,25 +176,13 @@
      * 开始或结束录像
      */
     private void record(final View v) {
+        // Taps are ignored while a recording is being ended, so a new recording cannot start
+        // before the previous one has been closed and the buttons restored.
+        if (isEnding) return;
         // Start or stop is chosen from CameraUtil's recording state, not from the button's
         // selected state.
         if (CameraUtil.get(this).isRecording()) {
-            CameraUtil.get(this).endRecord(new CameraRecordGLSurfaceView.EndRecordingCallback() {
-                @Override
-                public void endRecordingOK() {
-                    // The callback is moved to the UI thread because it changes views. Stopping
-                    // the timer here fixes endTimes for the confirm check.
-                    RecordVideoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopTimeThread();
-                            v.setSelected(false);
-                            findViewById(R.id.btn_return).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_sure).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
+            endRecording();
         } else {
             CameraUtil.get(this).startRecord(new CameraRecordGLSurfaceView.StartRecordingCallback() {
                 @Override
@@ -228,6 +211,33 @@
         }
     }
 
+    /**
+     * Ends the running recording once. The timer is stopped first, so endTimes holds the seconds
+     * counted up to this request, and a pending automatic-stop message is dropped. The buttons are
+     * restored when CameraUtil reports the end, so the clip can be confirmed or discarded.
+     */
+    private void endRecording() {
+        if (isEnding) return;
+        isEnding = true;
+        stopTimeThread();
+        timeHandler.removeMessages(2);
+        CameraUtil.get(this).endRecord(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+            @Override
+            public void endRecordingOK() {
+                // The callback is moved to the UI thread because it changes views.
+                RecordVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isEnding = false;
+                        findViewById(R.id.btn_record).setSelected(false);
+                        findViewById(R.id.btn_return).setVisibility(View.VISIBLE);
+                        findViewById(R.id.btn_sure).setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
     private void startTimeThread() {
         endTimes = 0;
         // maxTime is in whole seconds. With the default 600000 ms it is 600.
@@ -252,8 +262,23 @@
 
     @Override
     protected void onPause() {
+        // A recording cannot go on once the camera is paused, so it is ended first while the
+        // camera is still open. The clip recorded so far can then be confirmed or discarded when
+        // the user returns.
+        if (CameraUtil.get(this).isRecording()) {
+            endRecording();
+        }
         CameraUtil.get(this).onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer runs on the shared pool and posts to the main looper, so it is stopped and
+        // its pending messages are dropped before the activity goes away.
+        stopTimeThread();
+        timeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -274,8 +299,9 @@
      * maximum is passed.
      */
     public class MyTimeThread implements Runnable {
-        boolean isTime = true;
-        int times = 0;
+        // Both are read and written from the pool thread and the UI thread.
+        volatile boolean isTime = true;
+        volatile int times = 0;
         int maxTime = 0;
 
         public MyTimeThread(int max) {
